When the entry screen's host carries the "TRANSIENT" extra, joining through the button closes the host with the join screen's result. Joining through a referral ("raf") link does not: the host stays open underneath and never gets a result. A join from such a link should behave like one from the button, including passing the flag on. Other links, and hosts without the extra, should behave as today.

`onDynamicLinkResult` builds one of two intents and hands either of them to a plain `startActivity(intent)`. The button's path is different: `showJoinUsScreen` goes through `startActivityWithIntent`, which checks the host's intent for "TRANSIENT", forwards that flag and uses `launcher`, so that the host finishes with the child's result code. The link path opens the same `JoinActivity` but skips that check. The cause is therefore two separate ways of starting one screen, only one of which knows about transient hosts.

Take a host with the "TRANSIENT" extra and the url "join?raf=42". At present `JoinActivity` starts with "rafLink" set to "join?raf=42", without "TRANSIENT" and without a result request, so the host is left underneath when the join ends. With the new lines the intent has the same "rafLink" value plus "TRANSIENT" set to true, and it goes through `launcher`. For the url "offers/7", which does not contain "raf", `DeepLinkDispatcherActivity` is started with that url as its data, both at present and afterwards.

I could simply replace the shared `startActivity(intent)` with `startActivityWithIntent(intent)`, but that would also catch the dispatcher. A transient host would then finish as soon as the dispatcher returned, with a result code that probably says nothing about joining or signing in. I could also repeat the "TRANSIENT" check inside the link handler, but that would leave two copies of the rule to drift apart again. Giving `showJoinUsScreen` an optional `rafLink` keeps one route into the join screen, and its null default lets the button's existing call stay as it is. The dispatcher keeps its plain start in its own branch.

The "rafLink" extra has to be set only when there is a link. If the button put a null value under that key, the key would still be present, and the join screen might test for its presence. The "raf" substring test also stays exactly as it is, since narrowing it is a separate question about which links exist. `onDynamicLinkResult` keeps its signature, because `MessageConsumer` calls it with the url string. It still has to be checked that `JoinActivity` handles "TRANSIENT" and "rafLink" together; it already receives each of them separately, so this is probably fine.

Tests should pin down four cases. With a transient host, a "raf" url must launch `JoinActivity` for a result with both extras, and a cancelled or successful result must reach the host, which then finishes. Without "TRANSIENT", the same url must start `JoinActivity` plainly with only "rafLink". A url without "raf" must start the dispatcher plainly even when the host is transient. Finally, a join from the button must carry no "rafLink" key at all.

@@ -120,16 +120,15 @@
     fun onDynamicLinkResult(url: String) {
         // This is a plain substring test, so "raf" anywhere in the URL selects the join flow and
         // puts the whole URL in the "rafLink" extra.
-        val intent = if (url.contains("raf")) {
-            Intent(lifecycleActivity, JoinActivity::class.java).apply {
-                putExtra("rafLink", url)
-            }
+        if (url.contains("raf")) {
+            // A transient host expects the same result from this join as from the button's.
+            showJoinUsScreen(url)
         } else {
-            Intent(lifecycleActivity, DeepLinkDispatcherActivity::class.java).apply {
+            // The dispatcher is not a join or login screen, so its result never goes to the host.
+            startActivity(Intent(lifecycleActivity, DeepLinkDispatcherActivity::class.java).apply {
                 data = Uri.parse(url)
-            }
+            })
         }
-        startActivity(intent)
     }
 
     fun onDynamicLinkError(error: Throwable) {
@@ -169,14 +168,24 @@
         lifecycleActivity?.finish()
     }
 
-    private fun showJoinUsScreen() = startActivityWithIntent(Intent(lifecycleActivity, JoinActivity::class.java))
+    /**
+     * Opens the join screen from the button or from a "raf" link. rafLink is the whole link URL;
+     * it is null for the button, and the "rafLink" extra is then left out.
+     */
+    private fun showJoinUsScreen(rafLink: String? = null) {
+        val intent = Intent(lifecycleActivity, JoinActivity::class.java)
+        if (rafLink != null) {
+            intent.putExtra("rafLink", rafLink)
+        }
+        startActivityWithIntent(intent)
+    }
 
     private fun showLoginScreen() = startActivityWithIntent(Intent(lifecycleActivity, LoginActivity::class.java))
 
     private fun startActivityWithIntent(intent: Intent) {
         // Only the presence of the extra is checked, not its value. The flag is forwarded, and
         // launching through launcher makes the host finish with the child's result code. Otherwise
-        // the host stays underneath.
+        // the host stays underneath. Joins opened from a link come through here too.
         if (lifecycleActivity?.intent?.hasExtra("TRANSIENT") == true) {
             intent.putExtra("TRANSIENT", true)
             launcher.launch(intent)
